Order screens open from notifications only. If the backend sends an order update as a JPush custom message (a pass-through message with no tray entry), the receiver ignores it. The user is never taken to the success, start, close or failed screen, even with the app open in front of them.

Custom messages should be treated like arriving notifications. Their EXTRA_EXTRA payload picks a screen by Status in the same way, but only while the app is in the foreground. Notification taps keep opening the screen whether or not the app is in front.

Today onReceive reacts to exactly two actions. For ACTION_NOTIFICATION_RECEIVED it reads EXTRA_EXTRA into a PushBean and requires a Status that matches the pattern -?\d+. It then switches on the parsed int, but only when BackgroundUtil.isRunningForeground reports the app in front. For ACTION_NOTIFICATION_OPENED it runs the same parse and check and the same switch, without the foreground test. Any other action falls through both branches and nothing happens. A JPush custom message is delivered with ACTION_MESSAGE_RECEIVED, so it is one of those ignored actions.

That is the gap. A custom message never produces a tray entry, so there is nothing the user could tap later to reach the screen. If the backend chooses that channel for an order update, the receiver drops the update completely. The payload is not the obstacle. A custom message carries the same EXTRA_EXTRA key, so the existing parsing of Status and OrderID applies to it unchanged.

The behaviour I want for a custom message is the behaviour an arriving notification already has. Parse, validate the Status and open the matching screen if the app is in the foreground. So the entry point is simple: the first condition accepts ACTION_MESSAGE_RECEIVED alongside ACTION_NOTIFICATION_RECEIVED. I read the action once into a local and compare it against both constants.

The second concern is the status-to-screen mapping itself. It exists twice, once nested inside the foreground check and once in the opened branch. The copies are nearly line for line the same, but each repeats the flag setting and startActivity in every case. The arrival copy carries the explanatory comments and the opened copy does not. That branch now serves two kinds of push, and the mapping is about to become this receiver's whole reason to exist. I want one place that says 1 opens OrdersSuccessActivity, 2 opens OrderStartActivity, 4 opens OrderCloseActivity and -1 opens OrderFailedActivity. So I move the switch into a private openOrderScreen(Context, PushBean, int) and have both branches call it.

Inside the helper each case only picks the target class and adds its extras. Status 1 and 4 add OrderID. Status 2 adds the original Status string and then OrderID. Status -1 adds nothing, which keeps the existing behaviour of opening the failed screen without an OrderID. The default case returns before any Intent is built. That replaces the old default, which built nothing and only broke out of the switch.

After the switch the helper sets FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK once and calls startActivity. The comment about why NEW_TASK is needed from a receiver context moves along with that single setFlags call. putExtra now comes before setFlags, which makes no difference to the resulting Intent. Neither extra keys nor flag values change, so the activities receive exactly what they receive today.

I keep the parse and the regex check in each branch rather than pushing them into the helper. Both already sit in the branches, and the arrival branch carries the comment explaining why "" or "2a" never reaches parseInt. Leaving them means the order of work on arrival stays as it is. Gson parses first, the status is checked, and only then is the foreground queried. A malformed payload therefore fails in the same place it fails today, whether the app is in front or not. The opened branch loses its now-unused local Intent intent2 = null, since the helper owns the Intent.

I also considered a separate else-if branch just for ACTION_MESSAGE_RECEIVED. It would be a third copy of the parse and the check and a second copy of the foreground test, each identical to the arrival branch. The only difference would be what the user can do afterwards, and that is a matter for the comment, not for the code. Widening the existing condition keeps that rule in one place.

The comment above the foreground test needs rewording. It currently says an arriving notification only switches screens in front, and that otherwise the user has to tap it. For a custom message that second half is false. There is no tray entry, so a custom message that arrives in the background opens no screen at all. The new comment says both things. The file's header comment also describes only notifications, so it now names custom messages as a second source. It states that they open a screen only in the foreground, while a tapped notification opens one either way.

Edge cases follow from the unchanged checks. A custom message with no extras leaves EXTRA_EXTRA null. Gson returns null for a null string, and the json!=null test stops there. A system announcement without Status fails json.Status!=null, and the Chinese comment on that line already says such pushes open nothing. A Status such as "3" passes the regex and reaches the helper, where the default case returns without starting anything, just as the old default did.

Two examples. Take a custom message whose extras are {"Status":"4","OrderID":"1001"} while the app is in the foreground. Today the action matches neither branch and no activity starts. Afterwards it enters the first branch, Status parses to 4, and OrderCloseActivity starts with OrderID "1001" and flags CLEAR_TOP|NEW_TASK. Now take a tapped notification with {"Status":"2","OrderID":"7"}. Today it starts OrderStartActivity with Status "2" and OrderID "7", and afterwards it starts the same activity with the same extras and flags.

One thing lives outside this class. The receiver only gets ACTION_MESSAGE_RECEIVED if its manifest declaration lists that action in its intent filter. Manifests usually register the JPush receiver with the full set of JPush actions, so it is probably already there, but that still has to be checked. Without it the new condition is harmless and simply never fires.

A test, for example with Robolectric, should pin down the cases above. Send a MESSAGE_RECEIVED intent with each of the four statuses while the app is reported in the foreground. Assert the started activity, its OrderID and Status extras, and the flag pair. With the app in the background, the same intent must start nothing. Status "3", a missing Status and a null extras bundle must start nothing for all three actions. An OPENED intent must still start the screen regardless of foreground state. The failed screen must still arrive without an OrderID extra, because a screen reading that extra would otherwise change behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns JPush notification broadcasts into order screens. Each broadcast's EXTRA_EXTRA JSON is
- * parsed into a PushBean, and its numeric Status picks the activity to open: 1 opens success, 2
- * opens start, 4 opens close and -1 opens failed. Any other value does nothing. When a
- * notification arrives, a screen opens only if the app is in the foreground. When the user taps a
- * notification, the screen opens either way.
+ * Turns JPush notification and custom message broadcasts into order screens. Each broadcast's
+ * EXTRA_EXTRA JSON is parsed into a PushBean, and its numeric Status picks the activity to open:
+ * 1 opens success, 2 opens start, 4 opens close and -1 opens failed. Any other value does nothing.
+ * When a notification or a custom message arrives, a screen opens only if the app is in the
+ * foreground. When the user taps a notification, the screen opens either way.
  */
 package com.jalsaria.www.receiver;
 
@@ -38,7 +38,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			
 			// EXTRA_EXTRA holds the custom JSON payload of the push. PushBean only uses its Status
 			// and OrderID.
@@ -49,89 +51,62 @@
 			if(json!=null&&json.Status!=null&&json.Status.matches("-?\\d+")){ // 没有订单状态的通知（如系统公告）不打开页面
 				int Status = Integer.parseInt(json.Status);
 				
-				// An arriving notification only switches screens while the app is in front.
-				// Otherwise the user has to tap it, and the ACTION_NOTIFICATION_OPENED branch
-				// below handles that.
+				// An arriving notification or custom message only switches screens while the app
+				// is in front. Otherwise a notification has to be tapped, and the
+				// ACTION_NOTIFICATION_OPENED branch below handles that. A custom message shows
+				// nothing in the tray, so in the background it opens no screen at all.
 				boolean isRunningForeground = BackgroundUtil.isRunningForeground(context);
 				if(isRunningForeground){
-					Intent intent2 = null;
-					switch (Status) {
-					case 1:
-						intent2 = new Intent(context,OrdersSuccessActivity.class);
-						// A receiver's context is not an Activity, so NEW_TASK is needed to start
-						// one. CLEAR_TOP removes activities stacked above an existing instance of
-						// the target.
-						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.putExtra("OrderID", json.OrderID);
-						context.startActivity(intent2);
-						break;
-					case 2:
-						intent2 = new Intent(context,OrderStartActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Status is forwarded as the original string, for example "2", alongside
-						// the order id.
-						intent2.putExtra("Status", json.Status);
-						intent2.putExtra("OrderID", json.OrderID);
-						context.startActivity(intent2);
-						break;
-					case 4:
-						intent2 = new Intent(context,OrderCloseActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.putExtra("OrderID", json.OrderID);
-						context.startActivity(intent2);
-						break;
-					case -1:
-						// The failed screen is opened without an OrderID extra.
-						intent2 = new Intent(context,OrderFailedActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-						break;
-
-					default:
-						break;
-					}
+					openOrderScreen(context, json, Status);
 				}
 			}
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Intent intent2 = null;
 			PushBean json = gson.fromJson(extras, PushBean.class);
 			// This is the same status check as on arrival, but there is no foreground test. A
 			// tapped notification always opens the matching screen.
 			if(json!=null&&json.Status!=null&&json.Status.matches("-?\\d+")){
 				int Status = Integer.parseInt(json.Status);
-				switch (Status) {
-				case 1:
-					intent2 = new Intent(context,OrdersSuccessActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.putExtra("OrderID", json.OrderID);
-					context.startActivity(intent2);
-					break;
-				case 2:
-					intent2 = new Intent(context,OrderStartActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.putExtra("Status", json.Status);
-					intent2.putExtra("OrderID", json.OrderID);
-					context.startActivity(intent2);
-					break;
-				case 4:
-					intent2 = new Intent(context,OrderCloseActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.putExtra("OrderID", json.OrderID);
-					context.startActivity(intent2);
-					break;
-				case -1:
-					intent2 = new Intent(context,OrderFailedActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-					break;
-
-				default:
-					break;
-				}
+				openOrderScreen(context, json, Status);
 			}
 		}
 	}
 
+	/**
+	 * Starts the order screen that matches Status, the same way for every action this receiver
+	 * handles: 1 opens success, 2 opens start, 4 opens close and -1 opens failed. Any other value
+	 * opens nothing.
+	 */
+	private void openOrderScreen(Context context, PushBean json, int Status) {
+		Intent intent2 = null;
+		switch (Status) {
+		case 1:
+			intent2 = new Intent(context,OrdersSuccessActivity.class);
+			intent2.putExtra("OrderID", json.OrderID);
+			break;
+		case 2:
+			intent2 = new Intent(context,OrderStartActivity.class);
+			// Status is forwarded as the original string, for example "2", alongside the order id.
+			intent2.putExtra("Status", json.Status);
+			intent2.putExtra("OrderID", json.OrderID);
+			break;
+		case 4:
+			intent2 = new Intent(context,OrderCloseActivity.class);
+			intent2.putExtra("OrderID", json.OrderID);
+			break;
+		case -1:
+			// The failed screen is opened without an OrderID extra.
+			intent2 = new Intent(context,OrderFailedActivity.class);
+			break;
+
+		default:
+			return;
+		}
+		// A receiver's context is not an Activity, so NEW_TASK is needed to start one. CLEAR_TOP
+		// removes activities stacked above an existing instance of the target.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent2);
+	}
+
 }
